A banner requested while the ad SDK is still starting is lost. showBanner returns early and nothing shows it once setup finishes. The same happens after ads are disabled and enabled again. Interstitial, profile and rewarded requests made during that short startup window are refused straight away with "unavailable". If ads are disabled before startup completes, the helpers are still built.

Wanted behaviour:
- A request made during startup should wait a short, bounded time and then be served, skipped or reported unavailable.
- The last requested banner should come back whenever ads become ready.
- Disabling during startup should leave nothing built.

Today the manager knows only two states for the AppLovin side: adsInitialized is false or true. initAds asks the provider to start, and only its callback flips the flag through createHelpers. Between those two moments every public entry point reads adsInitialized as false. showInterstitial and showRewardedVideo answer onAdUnavailable. showAdForProfile does the same through its `!adsInitialized || interstitialAlt == null` branch. showSecondaryInterstitial silently does nothing. showBanner returns before touching the container and forgets the id it was given.

That last point is the clearest gap. Nothing stores the id, and createHelpers never looks at the banner. So a showBanner call that lands during startup never takes effect unless the caller happens to call again. Disabling and re-enabling has the same shape. releaseAds calls banner.destroyAd() but neither nulls the field nor clears or hides the container. The container keeps a destroyed view. The next showBanner destroys that same object a second time. When setAdsDisabled(false) rebuilds the helpers, nothing restores the banner.

There is also a race in the init callback. It runs createHelpers whenever mainController is non-null and ignores adsDisabled. Take setAdsDisabled(false) followed by setAdsDisabled(true) before the SDK answers. The second call finds adsInitialized still false, so it does not release anything. The callback then builds all four helpers anyway and sets adsInitialized while ads are disabled. The show methods check adsDisabled first, so no ad appears. Still, the helpers exist for nothing, and a later setAdsDisabled(false) does not rebuild them because the flags already agree.

The plan is to add a third state: startup in progress. initAds sets initInProgress and records initStartedAt with SystemClock.uptimeMillis(). Both the callback and createHelpers clear initInProgress. The callback builds helpers only when the manager is still alive and ads are still wanted. If ads were disabled in the meantime, the provider is now initialized anyway. A later setAdsDisabled(false) goes through the existing else branch of initAds and builds the helpers directly, so nothing is lost.

For the show methods, I hold requests instead of refusing them, but only for a bounded window measured from the start of setup, not from each request. isInitPending is true only while ads are enabled, not yet initialized, setup is running, the controller is alive, and less than PENDING_REQUEST_TIMEOUT_MS has passed since initStartedAt. Each held request gets a timeout posted for the time left in that window. If the SDK never answers, requests still get onAdUnavailable within 5000 ms of setup starting. Once the window has passed, isInitPending is false and every call answers immediately exactly as it does today. A per-request timer would let a stalled setup delay every later call by a full timeout. Tying the window to the setup start avoids that.

A held request is an instance of a small inner abstract class with three answers. serve repeats the original public call. skip answers as a disabled manager would. fail answers as an unready manager would. Having serve re-enter showInterstitial, showAdForProfile and so on means the replay goes through the same checks as a fresh call. For example, the own-profile check and resolveStrategy in showAdForProfile run on the replay, and I do not duplicate any decision logic. Whether an interstitial helper can show something straight after being built is up to the helper itself. At least the request now reaches it instead of being turned away by the manager.

The risk with queued callbacks is answering twice. takePendingRequests copies and clears the list and removes every posted timeout before any request is answered. The timeout runnable only calls fail when `pendingRequests.remove(this)` succeeds. A request answered by the flush cannot also time out, and a timed-out request is no longer in the list when createHelpers flushes. Because the queue is emptied before serve runs, a serve that re-enters a show method sees adsInitialized true and goes straight to the helper. It never re-queues.

The answers follow what each method would have said without the queue. Interstitial, profile and rewarded callbacks get onAdSkipped when setAdsDisabled(true) arrives during setup, which is what those methods answer when disabled. They get onAdUnavailable on timeout. showSecondaryInterstitial keeps its promise never to call the callback when ads are off or unready, so its skip and fail do nothing. A null callback is still queued for the interstitial and rewarded paths, so the ad can be shown on replay. The answers themselves are null-guarded as in the existing code.

onDestroy is the one place I deliberately do not answer. The callbacks belong to the screen being torn down, and calling into them could touch dead UI. So the pending requests are dropped. Just as important, their timeouts are removed from the main-looper Handler so it no longer holds the callbacks. onDestroy also clears requestedBannerId and initInProgress before nulling mainController.

For the banner, showBanner stores its id in requestedBannerId right after its debug log, before any early return. createHelpers replays `showBanner(requestedBannerId)` when that id is non-null, just after adsInitialized becomes true and before the held show requests are served. releaseAds now destroys and nulls the banner, empties the container and sets it GONE, but keeps requestedBannerId. A disable followed by an enable therefore brings the banner back, and a disable alone leaves an empty, hidden container rather than a stale view. A showBanner(null) stores null, so hiding the banner is remembered too, and nothing is replayed. The adsDisabled branch inside showBanner stays as it is.

A worked example: setup starts at uptime 10000 and showBanner("b1") arrives at 10200. Today it returns at the adsInitialized check and no banner ever appears after the callback. With the change, requestedBannerId is "b1". When the callback arrives, createHelpers calls showBanner("b1"), which sets the container GONE, builds an AppLovinAdView and places it with showIn.

A second example: showInterstitial(cb) arrives at 11000. Today cb.onAdUnavailable() runs at once. With the change, isInitPending is true because 1000 is less than 5000. The request is queued with a timeout of 10000 + 5000 − 11000 = 4000 ms. A callback at 12500 turns it into interstitial.show(cb). No callback by 15000 gives cb.onAdUnavailable(). A call at 15100 is answered immediately with onAdUnavailable, as today.

setAdsDisabled gains one step: when the new value is true, held requests are answered with onAdSkipped, even if setup has not finished and releaseAds is therefore not called. Its comment, the class comment, the showInterstitial example, the releaseAds, initAds, showSecondaryInterstitial and showBanner comments all change to match. The new imports are android.os.Handler, Looper and SystemClock plus java.util.ArrayList.

Tests on the main looper with controllable time should pin down several behaviours:
- A request made during setup is served exactly once when the callback runs.
- A request is failed exactly once when the window expires, and calls after the window answer immediately.
- Disabling during setup yields onAdSkipped and leaves the callback from building helpers, while a later enable builds them.
- onDestroy leaves no callback invoked and no runnable on the looper.
- showBanner during setup, or before a disable/enable cycle, ends with one banner in a visible container.

@@ -2,14 +2,20 @@
  * Manages the app's AppLovin banner, two interstitials, full-size profile interstitial and
  * rewarded video, plus an OpenX controller, for one main controller and banner container.
  * setAdsDisabled drives the state: enabling starts SDK setup that ends in createHelpers, and
- * disabling releases every helper. Each show method checks adsDisabled first, then adsInitialized
- * and the helper, and reports onAdSkipped or onAdUnavailable to the callback instead of showing.
- * onDestroy releases the helpers and drops the controller, which also stops a pending SDK callback
- * from building new ones. OpenX loads at most once per session through a static flag that
- * resetSession clears.
+ * disabling releases every helper and the banner. Each show method checks adsDisabled first, then
+ * adsInitialized and the helper, and reports onAdSkipped or onAdUnavailable to the callback instead
+ * of showing. A request that arrives while SDK setup is still running is held for a short while
+ * and replayed once the helpers exist, answered with onAdSkipped if ads are disabled meanwhile, or
+ * with onAdUnavailable if setup takes too long. The last banner id is remembered and shown again
+ * whenever the helpers are rebuilt. onDestroy releases the helpers, forgets held requests and drops
+ * the controller, which also stops a pending SDK callback from building new ones. OpenX loads at
+ * most once per session through a static flag that resetSession clears.
  */
 package com.jalrenix.manhuntgaychat.additional.ad;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -36,6 +42,7 @@
 
 import io.reactivex.annotations.Nullable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdsManager implements DefaultLifecycleObserver {
@@ -78,6 +85,34 @@
      */
     private boolean adsInitialized;
 
+    /**
+     * Longest time a show request waits for SDK setup, counted from the moment setup started.
+     */
+    private static final long PENDING_REQUEST_TIMEOUT_MS = 5000L;
+
+    /**
+     * Set when initAds asks the provider to start and cleared when its callback runs or helpers
+     * are built; while set, show requests are held instead of answered with onAdUnavailable.
+     */
+    private boolean initInProgress;
+    /**
+     * Uptime at which the current SDK setup started; held requests are answered with
+     * onAdUnavailable once PENDING_REQUEST_TIMEOUT_MS has passed since then.
+     */
+    private long initStartedAt;
+
+    /**
+     * The id from the latest showBanner call, kept across disabling so the banner comes back when
+     * the helpers are rebuilt; cleared in onDestroy.
+     */
+    @Nullable
+    private String requestedBannerId;
+
+    /** Show requests made during SDK setup, in the order they arrived. */
+    private final List<PendingRequest> pendingRequests = new ArrayList<>();
+    /** Posts the timeout of each held request; every timeout is removed once its request leaves. */
+    private final Handler pendingHandler = new Handler(Looper.getMainLooper());
+
     public AdsManager(@NonNull IMainController mController,
                       @NonNull final ViewGroup bannerContainer) {
         mainController = mController;
@@ -86,10 +121,19 @@
 
     /**
      * Nulls each helper after releasing it and clears adsInitialized, so the show methods report
-     * unavailable and a later setAdsDisabled(false) builds the helpers again.
+     * unavailable and a later setAdsDisabled(false) builds the helpers again. The banner is
+     * destroyed and the container emptied and hidden; requestedBannerId is kept so the rebuilt
+     * helpers can bring the banner back.
      */
     private void releaseAds() {
-        if (banner != null) banner.destroyAd();
+        if (banner != null) {
+            banner.destroyAd();
+            banner = null;
+        }
+        if (bannerContainer != null) {
+            bannerContainer.removeAllViews();
+            bannerContainer.setVisibility(View.GONE);
+        }
         if (interstitial != null) {
             interstitial.release();
             interstitial = null;
@@ -111,14 +155,19 @@
 
     /**
      * When the provider is already initialized, the helpers are created at once in this call
-     * rather than in a callback.
+     * rather than in a callback. Otherwise the start time is noted, so show requests made before
+     * the callback are held for at most PENDING_REQUEST_TIMEOUT_MS from now.
      */
     private void initAds() {
         if (!AppLovinProvider.Provider.isInitialized()) {
-            // The callback runs createHelpers after init unless destroyed first, so adsInitialized
-            // stays false until then.
+            initInProgress = true;
+            initStartedAt = SystemClock.uptimeMillis();
+            // The callback runs createHelpers after init unless destroyed or disabled first, so
+            // adsInitialized stays false until then. When disabled, a later setAdsDisabled(false)
+            // finds the provider ready and builds the helpers directly.
             AppLovinProvider.initialize(mainController.getActivity(), () -> {
-                if (mainController != null) createHelpers();
+                initInProgress = false;
+                if (mainController != null && !adsDisabled) createHelpers();
             });
         } else {
             createHelpers();
@@ -128,7 +177,8 @@
     /**
      * Releases any earlier instance before replacing it, so calling this twice does not leave an
      * old helper unreleased; interstitial and interstitialAlt are two separate instances of the
-     * same class.
+     * same class. Once the helpers exist, the remembered banner is shown and every request held
+     * during setup is replayed.
      */
     private void createHelpers() {
         Logger.logDebug("AdsManager", "Ads initialized");
@@ -142,6 +192,74 @@
         if (rewardedVideo != null) rewardedVideo.release();
         rewardedVideo = new AppLovinRewardedVideoTrackCacheHelper(mainController.getActivity());
         adsInitialized = true;
+        initInProgress = false;
+        if (requestedBannerId != null) showBanner(requestedBannerId);
+        servePendingRequests();
+    }
+
+    /**
+     * True while SDK setup started by initAds is still running for a live, enabled manager and has
+     * not yet taken PENDING_REQUEST_TIMEOUT_MS; only then is a show request held.
+     */
+    private boolean isInitPending() {
+        return !adsDisabled && !adsInitialized && initInProgress && mainController != null
+                && SystemClock.uptimeMillis() - initStartedAt < PENDING_REQUEST_TIMEOUT_MS;
+    }
+
+    /**
+     * Queues the request and posts its timeout for the time left in the setup window, so no
+     * request waits longer than the window no matter when it arrived.
+     */
+    private void enqueue(final PendingRequest request) {
+        pendingRequests.add(request);
+        final long remaining = initStartedAt + PENDING_REQUEST_TIMEOUT_MS - SystemClock.uptimeMillis();
+        pendingHandler.postDelayed(request.timeout, Math.max(0L, remaining));
+    }
+
+    /**
+     * Empties the queue and removes every posted timeout before any request is answered, so a
+     * request that starts a new show call cannot be answered twice.
+     */
+    private List<PendingRequest> takePendingRequests() {
+        final List<PendingRequest> requests = new ArrayList<>(pendingRequests);
+        pendingRequests.clear();
+        for (PendingRequest request : requests) pendingHandler.removeCallbacks(request.timeout);
+        return requests;
+    }
+
+    private void servePendingRequests() {
+        for (PendingRequest request : takePendingRequests()) request.serve();
+    }
+
+    private void skipPendingRequests() {
+        for (PendingRequest request : takePendingRequests()) request.skip();
+    }
+
+    /**
+     * Forgets held requests without answering them, for use when the owner is being destroyed and
+     * its callbacks should no longer run.
+     */
+    private void dropPendingRequests() {
+        takePendingRequests();
+    }
+
+    /**
+     * A show request that arrived during SDK setup. After it leaves the queue exactly one of serve,
+     * skip or fail runs, unless onDestroy drops it unanswered.
+     */
+    private abstract class PendingRequest {
+        private final Runnable timeout = () -> {
+            if (pendingRequests.remove(this)) fail();
+        };
+
+        /** Repeats the original show call now that the helpers are ready. */
+        abstract void serve();
+
+        /** Answers the request as ads being disabled would have answered it. */
+        abstract void skip();
+
+        /** Answers the request as ads not being ready would have answered it. */
+        abstract void fail();
     }
 
     /**
@@ -154,13 +272,31 @@
 
     /**
      * Example: with ads enabled but the SDK callback not yet run, adsInitialized is false, so the
-     * callback gets onAdUnavailable and no ad is shown.
+     * request is held; once the helpers are built it is shown, and if setup outlasts
+     * PENDING_REQUEST_TIMEOUT_MS the callback gets onAdUnavailable instead.
      */
     public void showInterstitial(final IOnAdCallback callback) {
         if (adsDisabled) {
             if (callback != null) callback.onAdSkipped();
         } else if (adsInitialized && interstitial != null) {
             interstitial.show(callback);
+        } else if (isInitPending()) {
+            enqueue(new PendingRequest() {
+                @Override
+                void serve() {
+                    showInterstitial(callback);
+                }
+
+                @Override
+                void skip() {
+                    if (callback != null) callback.onAdSkipped();
+                }
+
+                @Override
+                void fail() {
+                    if (callback != null) callback.onAdUnavailable();
+                }
+            });
         } else {
             if (callback != null) callback.onAdUnavailable();
         }
@@ -176,7 +312,26 @@
         if (adsDisabled) {
             if (callback != null) callback.onAdSkipped();
         } else if (!adsInitialized || interstitialAlt == null) {
-            if (callback != null) callback.onAdUnavailable();
+            if (isInitPending()) {
+                enqueue(new PendingRequest() {
+                    @Override
+                    void serve() {
+                        showAdForProfile(profileId, callback);
+                    }
+
+                    @Override
+                    void skip() {
+                        if (callback != null) callback.onAdSkipped();
+                    }
+
+                    @Override
+                    void fail() {
+                        if (callback != null) callback.onAdUnavailable();
+                    }
+                });
+            } else {
+                if (callback != null) callback.onAdUnavailable();
+            }
         } else if (ProfileHelper.isCurrentUserProfile(profileId)) {
             if (callback != null) callback.onAdSkipped();
         } else {
@@ -197,11 +352,27 @@
 
     /**
      * Unlike the other show methods, this one never calls the callback when ads are disabled or
-     * not ready.
+     * not ready; a request held during SDK setup is likewise dropped silently if it is skipped or
+     * times out.
      */
     public void showSecondaryInterstitial(final IOnAdCallback callback) {
         if (!adsDisabled && adsInitialized && interstitialAlt != null) {
             interstitialAlt.show(callback);
+        } else if (isInitPending()) {
+            enqueue(new PendingRequest() {
+                @Override
+                void serve() {
+                    showSecondaryInterstitial(callback);
+                }
+
+                @Override
+                void skip() {
+                }
+
+                @Override
+                void fail() {
+                }
+            });
         }
     }
 
@@ -210,17 +381,36 @@
             if (callback != null) callback.onAdSkipped();
         } else if (adsInitialized && rewardedVideo != null) {
             rewardedVideo.showRewardedAd(callback);
+        } else if (isInitPending()) {
+            enqueue(new PendingRequest() {
+                @Override
+                void serve() {
+                    showRewardedVideo(callback);
+                }
+
+                @Override
+                void skip() {
+                    if (callback != null) callback.onAdSkipped();
+                }
+
+                @Override
+                void fail() {
+                    if (callback != null) callback.onAdUnavailable();
+                }
+            });
         } else {
             if (callback != null) callback.onAdUnavailable();
         }
     }
 
     /**
-     * Returns before touching the container when ads are not initialized, leaving its current
-     * visibility as it is.
+     * Remembers the id before anything else, so a call made while ads are disabled or the SDK is
+     * still starting is applied once the helpers are built. Until then it returns before touching
+     * the container when ads are not initialized, leaving its current visibility as it is.
      */
     public void showBanner(final String id) {
         Logger.logDebug("MoPub Banner", "showBanner show = " + id);
+        requestedBannerId = id;
         if (bannerContainer == null) {
             return;
         }
@@ -264,13 +454,15 @@
     }
 
     /**
-     * Acts only when the flag disagrees with adsInitialized. For example, false with nothing
-     * initialized calls initAds, and true after createHelpers calls releaseAds. Repeating the same
-     * value does nothing more.
+     * Builds or releases the helpers only when the flag disagrees with adsInitialized. For example,
+     * false with nothing initialized calls initAds, and true after createHelpers calls releaseAds.
+     * Disabling also answers every request held during SDK setup with onAdSkipped, even when setup
+     * has not finished. Repeating the same value does nothing more.
      */
     public void setAdsDisabled(final boolean adsDisabled) {
         this.adsDisabled = adsDisabled;
         initOpenX();
+        if (this.adsDisabled) skipPendingRequests();
         if (!this.adsDisabled && !adsInitialized) {
             initAds();
         } else if (this.adsDisabled && adsInitialized) {
@@ -311,6 +503,11 @@
     @Override
     public void onDestroy(@NonNull final LifecycleOwner owner) {
         releaseAds();
+        // Held requests belong to the screen being destroyed, so they are forgotten unanswered and
+        // their timeouts removed from the handler.
+        dropPendingRequests();
+        requestedBannerId = null;
+        initInProgress = false;
         // With this null, a still-pending SDK init callback skips createHelpers and
         // updateTargeting returns early.
         mainController = null;
